Tapping Next on the money-send details screen reads and parses the same amount text several times, and copies the typed phone number again for every saved contact. Make validation do that work once per tap, so long contact lists stay cheap, with identical validation results.

validateInput treats the amount field as something to ask again at every rule. The zero rule, the fractional rule and both halves of the range rule each call Double.valueOf on a fresh amountInput.getText().toString(), and the balance check near the end does so once more. isExistingContact has the same habit in a worse spot: the phone text is fetched and turned into a string inside the loop, so the cost grows with the number of saved contacts, although the typed number cannot change during the scan.

I read each value once, into locals. The phone number moves ahead of the loop. The amount becomes amountText, hasAmount and a primitive amount, declared before the if/else-if chain so that the balance and daily-limit checks can use them too. Keeping a parsed amount in a field would need refreshing whenever the text changes, which is more risk than one parse per tap deserves. Indexing contacts in a set would not pay off either, because a single scan has to visit the list anyway and the comparison ignores case.

With a visible field holding 100, limits of 50 and 3000 and a balance of 500.00, the present lines parse the amount five times and set no amount error; the new lines parse it once and also set none. With 12.5, the present lines parse three times and give the validation_notNumeric message; one parse gives the same message. Against 200 contacts with no match, the phone text is copied 200 times today and once afterwards.

An empty field must not reach the parser, so amount is 0 there, and hasAmount keeps that 0 from triggering the zero, balance or daily-limit rules. Text that does not parse still throws; for a hidden field it just throws before the contact checks instead of after them. Tests should pin down empty, 0.00, 12.5, both range bounds, an amount above the balance, and a duplicate number at the end of the list.

@@ -304,8 +304,9 @@
      * the same number written in another format is not found; contacts must have loaded first.
      */
     private boolean isExistingContact() {
+        String phoneNumber = phoneNumberInput.getEditText().getText().toString();
         for (Contact item : contacts) {
-            if (item.getContactNumber().equalsIgnoreCase(phoneNumberInput.getEditText().getText().toString())) {
+            if (item.getContactNumber().equalsIgnoreCase(phoneNumber)) {
                 return true;
             }
         }
@@ -366,23 +367,28 @@
         }
 
         // Amount
-        if ((amountInput.getVisibility() == View.VISIBLE && amountInput.getText().length() == 0)) {
+        // The field is read and parsed once for all the amount checks in this method; amount is
+        // only meaningful when hasAmount is true.
+        String amountText = amountInput.getText().toString();
+        boolean hasAmount = !amountText.isEmpty();
+        double amount = hasAmount ? Double.parseDouble(amountText) : 0;
+        if (amountInput.getVisibility() == View.VISIBLE && !hasAmount) {
             // The amount rules form an if/else-if chain, so at most one of these four messages is
             // set per pass, and all four are skipped when the amount field is hidden.
             amountInput.setError(getResources().getString(R.string.validation_status_required));
             errors++;
-        } else if (amountInput.getVisibility() == View.VISIBLE && amountInput.getText().length() > 0 && Double.valueOf(amountInput.getText().toString()) == 0) {
+        } else if (amountInput.getVisibility() == View.VISIBLE && hasAmount && amount == 0) {
             // An amount that parses to zero, such as the 0.00 that onDetailCancelled writes, is
             // treated like an empty one.
             amountInput.setError(getResources().getString(R.string.validation_status_required));
             errors++;
-        } else if (amountInput.getVisibility() == View.VISIBLE && amountInput.getText().length() > 0 && (Double.valueOf(amountInput.getText().toString()) % 1) > 0) {
+        } else if (amountInput.getVisibility() == View.VISIBLE && hasAmount && (amount % 1) > 0) {
             // Fractional amounts fail: 12.5 % 1 is 0.5, so 12.5 gets the not-numeric message,
             // while 12.00 passes this rule.
             amountInput.setError(getActivity().getString(R.string.validation_notNumeric));
             errors++;
-        } else if (amountInput.getVisibility() == View.VISIBLE && amountInput.getText().length() > 0 &&
-                ((Double.valueOf(amountInput.getText().toString()) < minimumLimitAmount) || (Double.valueOf(amountInput.getText().toString()) > dailyAvailableAmount))) {
+        } else if (amountInput.getVisibility() == View.VISIBLE && hasAmount &&
+                ((amount < minimumLimitAmount) || (amount > dailyAvailableAmount))) {
             // The upper bound is dailyAvailableAmount, which the limits callback has already
             // capped at the maximum; with minimum 50 and daily 3000, amounts of 20 or 3500 fail,
             // and the message shows both bounds.
@@ -454,7 +460,7 @@
         }
 
         // Maximum for available balance
-        if ((amountInput.getText().length() > 0) && (Double.valueOf(amountInput.getText().toString()) > Double.valueOf(selectedProduct.getAvaibleBalance()))) {
+        if (hasAmount && (amount > Double.valueOf(selectedProduct.getAvaibleBalance()))) {
             // Runs whether or not the amount field is visible or has already failed; it compares
             // the parsed amount with the product balance converted to Double, so 600 against a
             // balance of 500.00 fails.
@@ -462,7 +468,7 @@
             errors++;
         }
         // Daily limit already used up
-        if ((amountInput.getText().length() > 0) && dailyAvailableAmount == 0) {
+        if (hasAmount && dailyAvailableAmount == 0) {
             // dailyAvailableAmount is non-null here because of the early return above; 0 means
             // nothing is left for today, so any entered amount adds this error.
             amountInput.setError(getString(R.string.voucher_daily_limit));
